When an event has no published results yet, the server answers with an empty categories array. The results screen then shows a blank list with no explanation, which looks just like a broken screen. The user should be told plainly that no results exist yet.

At present `parseResultsJson` reads `results.categories` and adds each mapped category to `categoryResultList`, and `onPostExecute` binds whatever is in that list to a `ResultCategoryListAdapter`. The two failure paths each post their own toast: a null response from `makeServiceCall`, or a `JSONException` while parsing. A response that parses cleanly but holds an empty array posts nothing. The user gets an empty `ListView` and no feedback, and cannot tell a quiet event from a failed screen.

An empty list alone is not a reliable signal, because it is empty after a network failure too, and also after an exception thrown on the very first category. Toasting on `isEmpty()` alone would stack a second, misleading message on top of the existing error toast. So I keep a boolean in `GetResults` that is set only after the loop over `jsonCategories` has finished without throwing. `onPostExecute` then shows the "no results" toast only when that flag is set and the list is empty. I could post the toast from the worker thread with `runOnUiThread`, as the error paths do. But `onPostExecute` already runs on the UI thread, and it is where the binding happens, so the check belongs next to `setAdapter`. I use the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)` style the file already uses.

Some examples. For `{"results":{"categories":[]}}` today, the dialog closes, an empty adapter is bound and nothing is said. With the change, the flag is true and the list is empty, so "No results have been published for this event yet." is shown. For a null response, the flag stays false and only the existing "Couldn't get json from server" toast appears, as now. If a `starter` value is not an array in the second category, the exception leaves the flag false and the partial list is shown with its parsing-error toast, unchanged. A normal response with categories shows no extra toast.

The flag is a field of the task instance. A fresh task starts with it false, so a re-created activity does not inherit a stale value. A Robolectric test should check three cases: an empty categories response yields exactly the new toast, a failed request yields only the existing error toast, and a populated response yields no toast.

@@ -125,6 +125,12 @@
 			return null;
 		}
 
+		/**
+		 * Set once the categories array has been read without a JSONException, so onPostExecute can
+		 * tell an event without results apart from a failed download or parse.
+		 */
+		private boolean parsed;
+
 		private void parseResultsJson(String jsonStr) {
 			try {
 				// The root must hold a results object containing a categories array; a missing key
@@ -139,6 +145,7 @@
 					// those already mapped and the list shows a partial result.
 					categoryResultList.add(mapCategory(c));
 				}
+				parsed = true;
 
 			} catch (final JSONException e) {
 				Log.e(TAG, "Json parsing error: " + e.getMessage());
@@ -203,6 +210,13 @@
 
 			categoryResultListView.setAdapter(adapter);
 
+			// A response that parsed cleanly but held no categories would otherwise leave a blank
+			// list with no hint; failures have already shown their own error toast.
+			if (parsed && categoryResultList.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "No results have been published for this event yet.",
+						Toast.LENGTH_LONG).show();
+			}
+
 		}
 
 	}
